ChunkedFile hides its failures, and that can produce uploads that look successful but are wrong. If the path does not exist or cannot be read, the object is still created with length 0. Its MD5 is then silently null. If the file shrinks between construction and upload, readChunk pads the missing bytes with zeros and still moves the offset forward. Errors that do surface say nothing about which file, offset or chunk size was involved.

Each of these cases should fail loudly, with a message that names the source, the offset and the size. Callers can then retry or report the problem instead of sending bad data.

This class is the unit that the upload paths hand to the share server client. A caller builds it from a path or a byte array. The client then reads the length, the GMT modification text and the MD5, and pulls chunks until hasMoreChunks reports false. Every one of those values goes to the server. So when the class has no real answer, it should refuse to give one rather than make one up.

The path constructor is the first weak spot. It calls file.lastModified() and file.length() without checking that the file exists. For a missing or unreadable path, java.io.File quietly returns 0 for both, so the object looks like a valid empty file. computeMd5 then fails to open the stream. It catches FileNotFoundException, IOException, NoSuchAlgorithmException and even plain Exception into empty blocks and returns null. The constructor's own catch never fires, so nothing is thrown at all. The client probably builds its target as path plus "?md5=" plus getMd5() and, on the last chunk, "&size=" plus getLengthText(). For a path such as /tmp/x.txt that does not exist, today that comes out as md5=null and size=0.

With the change, the constructor checks exists(), isFile() and canRead() before it reads any metadata. Each check throws a FileNotFoundException whose message names the path and says which condition failed. The existing catch still wraps everything in a plain Exception thrown through sneakyThrow, so the type callers see does not change. That wrapper now carries the text "Cannot prepare chunked upload of " plus the path, instead of only the cause's toString. For /tmp/x.txt the caller gets that message, with a cause reading "File to upload does not exist: /tmp/x.txt". A real empty file still passes all three checks, keeps chunkSize 0 and behaves as it does now.

computeMd5 is the second spot. I am not bolting a null check onto the constructor. I am making computeMd5 itself throw. It separates the unavailable-algorithm case from the read failure and names the file in the read message. I considered keeping the null-returning contract and checking for null afterwards, but that would keep the real cause hidden, which is exactly what this task is meant to fix.

The stream is also closed in a finally block now. Today an IOException in the read loop skips inStream.close() and leaks the descriptor. A failure in close itself is ignored because the digest is already complete or another error is already on its way up. The javadoc currently says that any failure returns null and that getMd5 can return null. That stops being true, so the comment is rewritten.

The byte-array constructor also calls computeMd5. The only failure it can hit is MD5 being unavailable. I wrap that call in a try block that rethrows through sneakyThrow, which matches how the rest of the class surfaces checked exceptions without declaring them. The file constructor already sits inside a catch (Exception), so there the new throws clause just joins that path.

readChunk is the most serious spot. It calls raf.read(chunkData) and ignores the return value. Suppose a file of 2,621,440 bytes is truncated to 2,000,000 after the MD5 was taken. At offset 1,048,576 hasMoreChunks sets chunkSize to 1,048,576. read fills at most 951,424 bytes, the rest of the array stays zero, and offset moves to 2,097,152. The next call seeks past the end, read returns -1, and an all-zero chunk of 524,288 bytes is sent. Using readFully instead makes a short read throw EOFException.

That EOFException is caught by the existing IOException handling. It is rethrown as an Exception whose message reads "Cannot read 1048576 bytes at offset 1048576 of " plus the path, with the EOFException as its cause. Because the throw happens before offset is advanced, the offset stays at 1,048,576. The client's own retry, which probably saves getOffset() and calls setOffset with it, keeps working unchanged.

The RandomAccessFile is now closed in a finally block as well. Today an IOException from seek or read skips raf.close(). I drop the separate FileNotFoundException catch because it was identical to the IOException one.

The in-memory branch of readChunk relies on System.arraycopy throwing a bare IndexOutOfBoundsException when offset plus chunkSize runs past data.length. That can happen if readChunk is called after setOffset without hasMoreChunks resizing the chunk. I check that bound explicitly and throw the same style of message, naming the offset, the size and "in-memory data of N bytes". A small describe() helper gives either the file path or that phrase. It is needed because name is never set by the byte-array constructor, so it cannot be used for messages.

setOffset currently accepts any value. A negative offset would make RandomAccessFile.seek throw an IOException with no context, and the array branch would fail in arraycopy. An offset past length is caught only by arraycopy. Values that callers pass today come from getOffset(), which always stays between 0 and length, so rejecting anything outside 0..length with an IllegalArgumentException does not affect them. Reaching exactly length stays allowed, because that is where offset sits after the last chunk. It keeps hasMoreChunks returning false.

A test should cover five cases. A missing path, a directory and an empty file: the first two must throw with the path in the message, and the empty file must construct with md5 equal to the digest of no bytes. A file truncated between construction and the second readChunk must throw, not return zeros, and leave getOffset() unchanged. setOffset(-1) and setOffset(length + 1) must throw, while setOffset(length) must make hasMoreChunks false. Finally, a byte array read after setOffset to near its end, without calling hasMoreChunks, must give the described exception rather than an index error.

@@ -43,6 +43,15 @@
 		data = null;
 		try {
 			file = new File(filePath);
+			if (!file.exists()) {
+				throw new FileNotFoundException("File to upload does not exist: " + filePath);
+			}
+			if (!file.isFile()) {
+				throw new FileNotFoundException("File to upload is not a regular file: " + filePath);
+			}
+			if (!file.canRead()) {
+				throw new FileNotFoundException("File to upload cannot be read: " + filePath);
+			}
 			lastModified = file.lastModified();
 			length = file.length();
 			name = file.getName();
@@ -57,7 +66,7 @@
 			}
 			md5 = computeMd5();
 		} catch (Exception ex) {
-			throw sneakyThrow(new Exception(ex));
+			throw sneakyThrow(new Exception("Cannot prepare chunked upload of " + filePath, ex));
 		}
 	}
 
@@ -75,38 +84,57 @@
 		} else {
 			chunkSize = maxChunkSize;
 		}
-	    md5 = computeMd5();
-	}
-
-	/**
-	 * Digests the file in 512 KB reads, or the byte array in one call; any failure returns null
-	 * instead of throwing, so getMd5 can return null.
-	 */
-	private String computeMd5() {
-		String md5Str = null;
-		FileInputStream inStream;
+		try {
+			md5 = computeMd5();
+		} catch (Exception ex) {
+			throw sneakyThrow(ex);
+		}
+	}
+
+	/**
+	 * Digests the file in 512 KB reads, or the byte array in one call. A failure is thrown with
+	 * a message naming the file, so a constructed object never returns null from getMd5.
+	 */
+	private String computeMd5() throws Exception {
+		FileInputStream inStream = null;
 		int read;
-		MessageDigest md = null;
+		MessageDigest md;
 		int blockSize = 524288; // read the file in 512KB blocks
 		byte buf[] = new byte[blockSize];
 		try {
 			md = MessageDigest.getInstance("MD5");
-			if (file != null) {
+		} catch (NoSuchAlgorithmException ex) {
+			throw new Exception("MD5 digest is not available on this device", ex);
+		}
+		if (file != null) {
+			try {
 				inStream = new FileInputStream(file);
-			    while ((read = inStream.read(buf)) > 0){
-			        md.update(buf, 0, read);
-			    }
-			    inStream.close();
-			} else if (data != null) {
-				md.update(data);
-			}
-			md5Str = CommonUtils.bytesToHexLower(md.digest());
-		} catch (FileNotFoundException ex) {
-		} catch (IOException ex) {
-		} catch (NoSuchAlgorithmException ex) {
-		} catch (Exception ex) {
-		}
-		return md5Str;
+				while ((read = inStream.read(buf)) > 0) {
+					md.update(buf, 0, read);
+				}
+			} catch (IOException ex) {
+				throw new Exception("Cannot read " + describe() + " to compute its MD5", ex);
+			} finally {
+				if (inStream != null) {
+					try {
+						inStream.close();
+					} catch (IOException ex) {
+						// the digest is complete or another failure is already being thrown
+					}
+				}
+			}
+		} else if (data != null) {
+			md.update(data);
+		}
+		return CommonUtils.bytesToHexLower(md.digest());
+	}
+
+	// names the source of the content in error messages
+	private String describe() {
+		if (file != null) {
+			return file.getPath();
+		}
+		return "in-memory data of " + length + " bytes";
 	}
 
 	public String getLengthText() {
@@ -114,6 +142,9 @@
 	}
 
 	public void setOffset(long offset) {
+		if (offset < 0 || offset > length) {
+			throw new IllegalArgumentException("Offset " + offset + " is outside 0.." + length + " for " + describe());
+		}
 		this.offset = offset;
 	}
 
@@ -145,26 +176,37 @@
 
 	/**
 	 * Reads chunkSize bytes starting at offset, then adds chunkSize to offset. It depends on
-	 * hasMoreChunks having just trimmed chunkSize for the last piece; failures are rethrown
-	 * unchecked.
+	 * hasMoreChunks having just trimmed chunkSize for the last piece. If fewer bytes are left,
+	 * because the file shrank or the offset was moved, it throws instead of returning a
+	 * zero-padded chunk, and offset stays where it was. Failures are rethrown unchecked with the
+	 * source, offset and chunk size in the message.
 	 */
 	public byte[] readChunk() {
 		byte[] chunkData = new byte[chunkSize];
 		try {
 
 			if (file != null) {
+				RandomAccessFile raf = null;
 				try {
-					RandomAccessFile raf = new RandomAccessFile(file, "r");
+					raf = new RandomAccessFile(file, "r");
 					raf.seek(offset);
-					raf.read(chunkData);
-					raf.close();
-				} catch (FileNotFoundException ex) {
-					throw new Exception(ex);
+					raf.readFully(chunkData);
 				} catch (IOException ex) {
-					throw new Exception(ex);
+					throw new Exception("Cannot read " + chunkSize + " bytes at offset " + offset + " of " + describe(), ex);
+				} finally {
+					if (raf != null) {
+						try {
+							raf.close();
+						} catch (IOException ex) {
+							// the chunk is read or another failure is already being thrown
+						}
+					}
 				}
 				offset = offset + chunkSize;
 			} else {
+				if (offset + chunkSize > data.length) {
+					throw new Exception("Cannot read " + chunkSize + " bytes at offset " + offset + " of " + describe());
+				}
 				System.arraycopy(data, (int)offset, chunkData, 0, chunkSize);
 				offset = offset + chunkSize;
 			}
